The Yellow Forrest paints every grass block and every leaf the same flat yellow, wherever it stands. Across a large biome this looks painted on. Vanilla biomes avoid this by varying their colours over the terrain. I want the ground and the canopy to drift smoothly between the current bright yellow and a deeper golden tone across the landscape. The result must be the same for a given position every time it is rendered and must not depend on the world seed. Sky colour and world generation should stay exactly as they are.

Today the nested BiomeGenCustom answers both client-side colour queries, func_180627_b for grass and func_180625_c for foliage, with the constant -4096. The comment inside the grass method says so: pos is never read, so every position gets the same value. That value is 0xFFFFF000, a fully saturated yellow. Nothing is wrong with the colour itself. The problem is that a forest spanning hundreds of blocks has no tonal variation at all, and a hill or a clearing looks exactly like the ground next to it. The class header also describes the two per-position queries as answering "with one constant", so that sentence has to be rewritten once they stop doing so.

The position is already passed in, so the fix belongs inside these two methods. They should turn the x and z coordinates into a weight between 0 and 1 and blend between two fixed colours. I keep -4096 as the light end, so the familiar shade still appears. I add a darker golden tone, 0xFFD9B000, which is -2510848 in the decimal style the file uses, as the other end. Both ends are opaque, so the alpha byte stays 255 throughout the blend.

For the weight I want something smooth rather than a per-block random value. Per-block noise would give a speckled carpet, which is worse than the flat colour. I use a simple value-noise grid. The world is divided into square cells of 16 blocks on x and z. Each cell corner gets a pseudo-random weight from a hash of its cell coordinates, and the weight for a block is the bilinear interpolation of its four corners. The fractional positions inside the cell go through a smoothstep, t*t*(3-2t), so the gradient has no visible kinks at cell edges. Vanilla has its own noise for swamp grass, but I would rather not depend on a shared static generator for a purely cosmetic effect. A self-contained hash needs no state, no seed and no initialisation order. That suits a method that only runs on the client and may be called from render threads.

Determinism matters because chunk meshes are rebuilt whenever a neighbouring block changes. If the colour for a position ever varied, re-rendered sections would flicker against their neighbours. The hash only mixes integers, so the same cell always gets the same weight. I build it from the cell coordinates and a salt, spread through a multiply-xorshift step, and take the low ten bits divided by 1023f. That gives weights from exactly 0 to exactly 1.

Negative coordinates need care. Plain division and % truncate towards zero, so cells would mirror around x = 0 and z = 0 and leave a visible seam along both axes. Math.floorDiv and Math.floorMod avoid that. The block at x = -1 then lands in cell -1 at offset 15, just as x = 15 lands in cell 0 at offset 15. Both are standard since Java 8, which this toolchain targets, so no new import is needed.

The y coordinate is deliberately ignored. Grass and leaves in the same column share one tone, and a tall tree does not change colour along its trunk's height. Grass and foliage use different salts, 0 and 1, so the canopy does not mirror the ground exactly. That looks more natural, and both still stay between the same two endpoints.

Blending happens per channel. I walk the four bytes with shifts of 0, 8, 16 and 24 and interpolate each channel with the same weight. I round each channel and put it back in place. Because both inputs are within 0–255 and the weight is within 0–1, every rounded channel stays within 0–255, so nothing spills into a neighbouring byte. At weight 0 the result is exactly the light colour, and at weight 1 it is exactly the dark one.

Here is one example. A block whose interpolated weight comes out at 0 still gets -4096, the same as now. A block with weight 0.5 is blended per channel. Alpha stays 0xFF. Red goes from 255 towards 217 and lands on 236, 0xEC. Green goes from 240 towards 176 and lands on 208, 0xD0. Blue stays 0. The block gets 0xFFECD000. Under the present lines every block gets 0xFFFFF000 whatever its position. Under the new lines a block on a cell corner takes exactly that corner's weight, and blocks between corners fade towards their neighbours.

Continuity across a cell boundary also holds. At offset 15 in cell 0 the smoothed fraction is close to 1, so the weight is dominated by the corners at cellX + 1. At offset 0 in cell 1 those same corners are the near side. The step between x = 15 and x = 16 is therefore no bigger than any other one-block step.

The sky method func_76731_a keeps returning -5916161. The tree method, the decorator counts, the registry name and the ObjectHolder injection are untouched, so world generation and saved data do not change. The new helpers and constants are private to the nested class, so nothing else in the mod gains a dependency on them. The change also does not alter how BiomeYellowForrest registers itself with BiomeManager.

A test should check several things. The same BlockPos always returns the same grass and foliage colour. Every returned colour has alpha 255 and channels between the two endpoints. Two vertically separated positions in the same column return the same value. The blend helper returns exactly -4096 at weight 0 and -2510848 at weight 1. Positions either side of x = 0, such as -1 and 0, produce neighbouring values rather than a mirrored jump.

@@ -3,8 +3,9 @@
  * name, registry key and constants. initElements hands over a supplier, and Forge then injects the
  * instance registered as more_mc:yellowforrest into the static field. init adds that instance to
  * the spawn biomes and to the WARM list with weight 10. The nested class fixes grass and dirt
- * states and decorator counts, and it answers two client-only per-position queries with one
- * constant.
+ * states and decorator counts. Its client-only grass and foliage colour queries blend smoothly
+ * between a light and a dark yellow across x and z, using a stateless hash so that a position
+ * always gets the same colour. The sky colour stays one constant.
  */
 package net.mcreator.more_mc.world.biome;
 
@@ -47,6 +48,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Light end of the colour blend, 0xFFFFF000.
+		private static final int COLOR_LIGHT = -4096;
+		// Dark end of the colour blend, 0xFFD9B000.
+		private static final int COLOR_DARK = -2510848;
+		// Width in blocks of one square noise cell on x and z.
+		private static final int COLOR_CELL_SIZE = 16;
+		private static final int GRASS_SALT = 0;
+		private static final int FOLIAGE_SALT = 1;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Yellow Forrest").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-3422428).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -77,14 +87,14 @@
 		@SideOnly(Side.CLIENT)
 
 		public int func_180627_b(BlockPos pos) {
-			// The same constant is returned for every position, because pos is not read.
-			return -4096;
+			// Only x and z are read, so a whole column shares one grass colour.
+			return blendedColor(pos, GRASS_SALT);
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public int func_180625_c(BlockPos pos) {
-			return -4096;
+			return blendedColor(pos, FOLIAGE_SALT);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -97,5 +107,43 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		private static int blendedColor(BlockPos pos, int salt) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			// floorDiv and floorMod keep cells continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+			float fx = smooth(Math.floorMod(x, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE);
+			float fz = smooth(Math.floorMod(z, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE);
+			float w00 = cornerWeight(cellX, cellZ, salt);
+			float w10 = cornerWeight(cellX + 1, cellZ, salt);
+			float w01 = cornerWeight(cellX, cellZ + 1, salt);
+			float w11 = cornerWeight(cellX + 1, cellZ + 1, salt);
+			float near = w00 + (w10 - w00) * fx;
+			float far = w01 + (w11 - w01) * fx;
+			return lerpColor(COLOR_LIGHT, COLOR_DARK, near + (far - near) * fz);
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3.0f - 2.0f * t);
+		}
+
+		private static float cornerWeight(int cellX, int cellZ, int salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt * 6364136223846793005L;
+			h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h & 1023L) / 1023f;
+		}
+
+		private static int lerpColor(int from, int to, float t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = from >>> shift & 255;
+				int b = to >>> shift & 255;
+				result |= Math.round(a + (b - a) * t) << shift;
+			}
+			return result;
+		}
 	}
 }
